The Phantom ring's two states have no limit. As long as a Mist user wears the ring, they can stay invisible or phase through blocks for as long as they hold a key. They can also drop a state and take it straight back up. This makes the ring far stronger than a held ability should be, and nothing on the server restrains it. Each state should last only a bounded time before it ends by itself, as if its key had been released. After a state ends, for any reason, it should not start again until a short recharge has passed.

Today the handler keeps two sets of player UUIDs, one for invisibility and one for phasing. `startInvisibility` and `startPhase` check `canUse` and add the player to the set. `stopInvisibility` and `stopPhase` remove the player. The server tick re-applies the flags every tick for everyone in either set, because the game clears them on its own. A state ends for only three reasons: the player releases the key and a stop packet arrives, the player dies or loses the ring or the Mist flame, or the player leaves. Nothing measures how long a state has been held, and nothing stops a player from starting it again on the very next tick.

That is the gap. Invisibility and passing through walls are both strong. The only cost is keeping a key down, which costs nothing. A player can hold phase for minutes and travel through terrain at will. Releasing and pressing again also gives back a fresh state instantly. The server is the only place that can enforce a limit, because the client merely sends start and stop packets. This handler already owns all the per-player state and the per-tick loop, so the limit belongs here.

I want two numbers per state: how long it may be held, and how long it stays unavailable after it ends. I'll use 30 seconds of invisibility (20 * 30 ticks) with a 10-second recharge, and 10 seconds of phasing (20 * 10) with a 5-second recharge. Phasing is the more dangerous state, so it gets the shorter hold. The values are constants at the top of the class, so they are easy to tune.

For the hold limit, I keep a map from UUID to remaining ticks for each state. A successful start fills it with the maximum. In the tick loop, where the flags are re-applied, one tick is counted off. When the count reaches zero, the state is ended through the existing `stopInvisibility` or `stopPhase`. A timeout then behaves exactly like a key release: the set entry goes away, the flag is cleared, and the same state packet with `false` goes to the player and everyone tracking them. Reusing the stop methods means the client learns about the timeout with no new packet type or protocol change.

For the recharge, I keep a second map per state from UUID to ticks still to wait. The stop methods are the single point every ending passes through, whether it comes from the key, death, losing the ring, logout or the timeout. So they are the natural place to start the cooldown. They already only act when the player was actually in the set. A repeated stop therefore neither sends anything nor restarts the cooldown, and the doc comments on both methods say so. The start methods refuse while an entry exists, alongside the `canUse` check.

I considered one timestamp per player and comparing it against the server's tick count instead of counting down. The file only ever sees the server through the tick event and the player list. Counting down in maps that the loop already walks keeps it self-contained and avoids relying on anything new. I also considered a cooldown proportional to how long the state was held. That is more arithmetic to explain for little gain, and a fixed recharge is easier for players to learn.

The cooldown maps must tick down even for players who are not currently in either set. That is the whole point of a cooldown, and the main loop only visits players who are holding something. So a small helper decrements every entry and drops those at or below zero. It runs at the start of the END phase, before the existing early return that skips work when both sets are empty. Entries of players who logged out simply run to zero and vanish, so the maps cannot grow without bound. A player who leaves and rejoins within the window still finds the state recharging, which I think is right. Otherwise logging out would be a way to skip the recharge.

The countdown helper uses `merge` with -1 and `Integer::sum` and reports whether the result is at most zero. If an entry were ever missing, it would insert -1 and end the state at once. That is a safe failure rather than an endless one. The fallback branch for a player who is no longer in the player list already clears both sets. It now also clears both remaining-time maps, so no stale count is left behind for a UUID that holds nothing.

Here is an example with phasing. Say a player holds the primary key for 15 seconds, then presses it again a second later. With the present lines, they phase for the whole 300 ticks, then phase again immediately on the second press. With the new lines, `startPhase` stores 200 ticks. After 200 END ticks the count hits zero, `stopPhase` runs, noPhysics and no-gravity are cleared, a `false` phase packet goes out, and the cooldown is set to 100. The key release at 15 seconds probably sends a stop packet, which now finds nobody in the set and does nothing. The second press comes about 120 ticks after the timeout, by which time the 100-tick cooldown has expired and been removed, so the new start succeeds. A press only 60 ticks after the timeout would be ignored, and the player would stay solid.

Here is an example with invisibility. A player taps the secondary key for half a second, so 10 ticks. Today that costs nothing. With the new lines, the stop packet ends the state after 10 ticks and starts the 200-tick recharge. Every start in the next 10 seconds returns silently. The client probably shows the state from the S2C packets it receives, so a refused start leaves it showing nothing rather than a false activation. That still has to be checked against the client-side handler.

As for ordering within one tick: cooldowns tick down before the player loop, and a timeout in the loop sets a fresh cooldown afterwards. So a cooldown of N ticks is first decremented on the next tick and removed exactly N ticks later. The death and ring-loss branch also goes through the stop methods. So it starts the cooldowns too, and that carries over a respawn because the UUID is the same. I accept that, since dying while invisible should not hand back an instant state.

One known edge stays as it is today. If phasing times out while the player is inside blocks, they are left in the wall, exactly as happens now when they release the key there. The hold limit makes this somewhat more likely, since players will not always time the release themselves. A safe-exit feature would be a separate piece of work. The class doc comment gains a sentence describing the limit and the recharge, and the comment above the re-apply block explains that an over-limit state ends there.

A test should pin down several things. After `startPhase` on a fresh player, phasing ends by itself after the limit and a `false` phase sync is sent. A `startPhase` during the cooldown changes nothing and sends nothing. A start succeeds again once the cooldown ticks have passed. Repeated stops do not extend the cooldown. Existing use of `startPhase` on a fresh player keeps working, because a fresh UUID has no cooldown entry.

@@ -4,7 +4,9 @@
 import com.example.vongolafamily.item.ModItems;
 import com.example.vongolafamily.networking.ModMessages;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,13 +21,27 @@
 /**
  * Phantom ring states held by the keys: invisibility while the secondary key is down, phasing
  * (no block collision, no gravity) while the primary key is held. Each change is sent to the
- * player and to everyone tracking them.
+ * player and to everyone tracking them. A state can be held only for a limited time; once it
+ * ends, in whatever way, it cannot be started again until its cooldown has passed.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public final class PhantomRingHandler {
 
     private static final Set<UUID> INVISIBLE_PLAYERS = new HashSet<>();
     private static final Set<UUID> PHASING_PLAYERS = new HashSet<>();
+
+    /** Longest time, in server ticks, that each state can be held. */
+    private static final int MAX_INVISIBILITY_TICKS = 20 * 30;
+    private static final int MAX_PHASE_TICKS = 20 * 10;
+
+    /** Ticks that must pass after a state ends before it can be started again. */
+    private static final int INVISIBILITY_COOLDOWN_TICKS = 20 * 10;
+    private static final int PHASE_COOLDOWN_TICKS = 20 * 5;
+
+    private static final Map<UUID, Integer> INVISIBILITY_TICKS_LEFT = new HashMap<>();
+    private static final Map<UUID, Integer> PHASE_TICKS_LEFT = new HashMap<>();
+    private static final Map<UUID, Integer> INVISIBILITY_COOLDOWNS = new HashMap<>();
+    private static final Map<UUID, Integer> PHASE_COOLDOWNS = new HashMap<>();
 
     private PhantomRingHandler() {
     }
@@ -44,10 +60,11 @@
     }
 
     public static void startInvisibility(ServerPlayer player) {
-        if (!canUse(player)) {
+        if (!canUse(player) || INVISIBILITY_COOLDOWNS.containsKey(player.m_20148_())) {
             return;
         }
         if (INVISIBLE_PLAYERS.add(player.m_20148_())) {
+            INVISIBILITY_TICKS_LEFT.put(player.m_20148_(), MAX_INVISIBILITY_TICKS);
             player.m_6842_(true);
             ModMessages.sendToTrackingAndSelf(new PhantomInvisStateS2CPacket(player.m_19879_(), true), player);
         }
@@ -55,30 +72,36 @@
 
     /**
      * Only a player who is invisible through the ring is changed and reported, so repeated stops
-     * send nothing.
+     * send nothing and do not restart the cooldown.
      */
     public static void stopInvisibility(ServerPlayer player) {
         if (INVISIBLE_PLAYERS.remove(player.m_20148_())) {
+            INVISIBILITY_TICKS_LEFT.remove(player.m_20148_());
+            INVISIBILITY_COOLDOWNS.put(player.m_20148_(), INVISIBILITY_COOLDOWN_TICKS);
             player.m_6842_(false);
             ModMessages.sendToTrackingAndSelf(new PhantomInvisStateS2CPacket(player.m_19879_(), false), player);
         }
     }
 
     public static void startPhase(ServerPlayer player) {
-        if (!canUse(player)) {
+        if (!canUse(player) || PHASE_COOLDOWNS.containsKey(player.m_20148_())) {
             return;
         }
         if (PHASING_PLAYERS.add(player.m_20148_())) {
+            PHASE_TICKS_LEFT.put(player.m_20148_(), MAX_PHASE_TICKS);
             setPhasing(player, true);
             ModMessages.sendToTrackingAndSelf(new PhantomPhaseSyncS2CPacket(player.m_19879_(), true), player);
         }
     }
 
     /**
-     * Same rule as stopInvisibility: a player who is not phasing is left alone.
+     * Same rule as stopInvisibility: a player who is not phasing is left alone and gets no new
+     * cooldown.
      */
     public static void stopPhase(ServerPlayer player) {
         if (PHASING_PLAYERS.remove(player.m_20148_())) {
+            PHASE_TICKS_LEFT.remove(player.m_20148_());
+            PHASE_COOLDOWNS.put(player.m_20148_(), PHASE_COOLDOWN_TICKS);
             setPhasing(player, false);
             ModMessages.sendToTrackingAndSelf(new PhantomPhaseSyncS2CPacket(player.m_19879_(), false), player);
         }
@@ -91,6 +114,22 @@
     private static void setPhasing(ServerPlayer player, boolean phasing) {
         player.f_19794_ = phasing;
         player.m_20242_(phasing);
+    }
+
+    /**
+     * Counts one tick off a held state and tells whether its time has run out.
+     */
+    private static boolean runOut(Map<UUID, Integer> ticksLeft, UUID uuid) {
+        return ticksLeft.merge(uuid, -1, Integer::sum) <= 0;
+    }
+
+    /**
+     * Counts one tick off every cooldown and forgets those that are over, including those of
+     * players who have left.
+     */
+    private static void tickCooldowns(Map<UUID, Integer> cooldowns) {
+        cooldowns.replaceAll((uuid, ticks) -> ticks - 1);
+        cooldowns.values().removeIf(ticks -> ticks <= 0);
     }
 
     @SubscribeEvent
@@ -107,6 +146,9 @@
             return;
         }
 
+        tickCooldowns(INVISIBILITY_COOLDOWNS);
+        tickCooldowns(PHASE_COOLDOWNS);
+
         if (INVISIBLE_PLAYERS.isEmpty() && PHASING_PLAYERS.isEmpty()) {
             return;
         }
@@ -121,6 +163,8 @@
             if (player == null) {
                 INVISIBLE_PLAYERS.remove(uuid);
                 PHASING_PLAYERS.remove(uuid);
+                INVISIBILITY_TICKS_LEFT.remove(uuid);
+                PHASE_TICKS_LEFT.remove(uuid);
                 continue;
             }
 
@@ -131,13 +175,23 @@
                 continue;
             }
 
+            // A state held past its limit ends here, as if its key had been released, and its
+            // cooldown starts.
             // The game resets these flags on its own (the player tick resets noPhysics, effect
             // changes reset invisibility), so they are set again every tick while held.
             if (INVISIBLE_PLAYERS.contains(uuid)) {
-                player.m_6842_(true);
+                if (runOut(INVISIBILITY_TICKS_LEFT, uuid)) {
+                    stopInvisibility(player);
+                } else {
+                    player.m_6842_(true);
+                }
             }
             if (PHASING_PLAYERS.contains(uuid)) {
-                setPhasing(player, true);
+                if (runOut(PHASE_TICKS_LEFT, uuid)) {
+                    stopPhase(player);
+                } else {
+                    setPhasing(player, true);
+                }
             }
         }
     }
